The attendance-report tests write "0" in every row after the first two groups, so they cannot tell whether a value was read from its own row, a neighbouring row or another group. For NASF/Polo, a parser that mixed rows up would still read "0". The test reports should be able to carry a different number in each of those later rows, and a test should check that every NASF/Polo description reads the number written for it. Reports that do not ask for this must keep their zeros, and the existing checks must stay as they are.

The helper that builds the report writes the two leading groups by hand and then loops over the rest of HeaderAtendimentoRelatorioEnum. For each of those later groups it appends the header, the column line, and one row per description ending in ";0". The leading groups are deliberately different: their comment says the numbers are distinct so that each value traces back to its row. The generated groups have no such property, and that is the gap.

The assertion on a generated group shows the effect. It expects "0" for NasfPoloEnum.values()[0]. Since every generated row holds that same character, the check proves that some zero arrived under that key, not that it came from the right line. The other NASF/Polo descriptions are not touched by that assertion at all.

Take two neighbouring rows of one generated group. Today both end in ";0", so if the parser swapped them, or read the first one twice, the result would be "0" and "0", exactly as for a correct read. With numbered rows the first generated row of the report ends in ";101" and the second in ";102". The same swap then yields "102" where "101" was written, and an equality check fails. A read taken from a different group is caught the same way, because the numbering runs on through all later groups and does not restart in each one.

I want this as an option on the helper, not as a new default. The existing assertion reads "0" from a generated group, and the description of the two-argument csv promises zeros after the first two groups. If I numbered rows always, I would have to rewrite that check and lose the plain case of a report full of zeros. So the two-argument form keeps its signature and passes false to a three-argument form, which holds the body. Callers of the shorter forms get the same text as now.

The test needs to know which number went to which description. One way is to recompute it from the position of the group and the row, but that makes the test repeat the generator's arithmetic and search the header enum for the NASF/Polo group. Typing the numbers in by hand is worse, since they would shift whenever a group or description is added ahead of them. I prefer that the generator records what it writes, in a map from description to number. The test then compares what was written with what was read, and neither side depends on how many groups come first.

The map is a plain instance field. JUnit makes a new instance of the class for each test method, so nothing carries over between tests. Within one test the helper can run only once anyway, because newFile refuses a name that already exists, so there is no second report to mix into the record. It is filled in the zero case too, which keeps the loop free of a second branch and keeps the field truthful for either kind of report.

The starting number matters a little. If numbering began at 1, it would run into small values used by the handwritten groups, such as the 3 of Consulta agendada, and a leak from there could look correct. Starting at 101 keeps the generated values away from the 3, 2 and 7 that the leading rows are expected to give. It also means the later groups carry values longer than one character, which a report made of zeros never does.

There is one trap in the comparison. If a NASF/Polo description had no row in the report, looking it up in the map would give null, and the parser would probably give null for it as well; two nulls compare as equal and the check would pass for nothing. Storing the number as an Integer and converting it with String.valueOf closes that. A missing entry becomes the text "null", which is not equal to a null result, so the test fails as it should. I pass the constant's name as the assertion message so that a failure says which description is wrong.

The new test should cover every constant of NasfPoloEnum, not only the first. I also want it to check the values 2 and 7 from the two leading groups in the same numbered report, so that it shows the handwritten rows keep their own values when the rows that follow are not zero. I stay with NASF/Polo because its getter is already in use here; the result object probably offers similar getters for other groups, and their names would have to be checked before extending the idea.

Two comments become incomplete with the option. The one at the top of the file says that later groups are filled with zeros, and the one inside the loop says each row has 0; both have to mention the numbered case. The parser itself needs no change, as this only concerns what the tests are able to notice. I expect the new case to hold if rows are already matched to descriptions properly, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Writes attendance-report CSVs into a temporary folder and feeds them to
  * ParseCsvRelatorioDeAtendimento. csv fills the first two groups with fixed values and every later
- * group named by HeaderAtendimentoRelatorioEnum with zeros. A test can therefore drop trailing
- * groups or change one label and check the message of the ParseCsvRelatorioException.
+ * group named by HeaderAtendimentoRelatorioEnum with zeros, or with a different number in each row
+ * when a test asks for it. A test can therefore drop trailing groups or change one label and check
+ * the message of the ParseCsvRelatorioException, or check that a value was read from its own row.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +34,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The number csv wrote for each description of the groups after the first two. JUnit creates one
+	 * instance per test, so it only ever describes the report of the running test.
+	 */
+	private final Map<Object, Integer> valoresGerados = new HashMap<>();
+
+	/**
 	 * Writes every group the enum lists, giving a complete report.
 	 */
 	private String csv(String consultaNoDia) throws Exception {
@@ -39,6 +48,16 @@
 
 	/** The report's first {@code grupos} groups; those after the first two hold "0" in every row. */
 	private String csv(String consultaNoDia, int grupos) throws Exception {
+		return csv(consultaNoDia, grupos, false);
+	}
+
+	/**
+	 * Same report, but when numerados is true the rows after the first two groups hold 101, 102 and
+	 * so on instead of "0". The count does not restart at each group, so no two of them are equal.
+	 */
+	private String csv(String consultaNoDia, int grupos, boolean numerados) throws Exception {
+		// Starts well above the numbers written by hand below, so the two can not be confused.
+		int proximo = 101;
 		// The two leading groups are written by hand with distinct numbers, e.g. Consulta agendada
 		// 3, so each value traces back to its row. consultaNoDia becomes the label of the fourth
 		// row.
@@ -54,10 +73,13 @@
 		for (int g = 2; g < grupos; g++) {
 			HeaderAtendimentoRelatorioEnum header = HeaderAtendimentoRelatorioEnum.values()[g];
 			// Each later group gets a blank line, its header and the column line, then one row per
-			// description in enum order, each with 0.
+			// description in enum order, each with 0 or, when numerados, with the next number.
 			texto += "\n" + header.getHeader() + "\nDescrição;Quantidade\n";
-			for (Object descricao : header.getListDescription())
-				texto += ((EnumGroupInteface) descricao).getTitle() + ";0\n";
+			for (Object descricao : header.getListDescription()) {
+				int valor = numerados ? proximo++ : 0;
+				valoresGerados.put(descricao, valor);
+				texto += ((EnumGroupInteface) descricao).getTitle() + ";" + valor + "\n";
+			}
 		}
 		// newFile throws if the name already exists, so csv can run only once per test.
 		File f = tmp.newFile("atendimentos.csv");
@@ -78,6 +100,23 @@
 		assertEquals("7", dto.getTipoDeConsultaOdonto().get(TipoDeConsultasOdontoEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA));
 		// The first NASF/Polo description reads as the 0 written by the generated groups.
 		assertEquals("0", dto.getNasfPolo().get(NasfPoloEnum.values()[0]));
+	}
+
+	/** With a different number in each later row, every NASF/Polo description reads its own one. */
+	@Test
+	public void leCadaLinhaDoNasfPoloComSeuProprioValor() throws Exception {
+		RelatorioDeAtendimentoDto dto = new ParseCsvRelatorioDeAtendimento()
+				.parse(csv("Consulta no dia", HeaderAtendimentoRelatorioEnum.values().length, true));
+
+		// A description without a row becomes the text "null" here, which differs from a null read
+		// by the parser, so it fails instead of passing unnoticed.
+		for (NasfPoloEnum descricao : NasfPoloEnum.values())
+			assertEquals(descricao.name(), String.valueOf(valoresGerados.get(descricao)),
+					dto.getNasfPolo().get(descricao));
+
+		// The last row of each leading group keeps its value when the rows after it are not zero.
+		assertEquals("2", dto.getTipoDeAtendimento().get(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO));
+		assertEquals("7", dto.getTipoDeConsultaOdonto().get(TipoDeConsultasOdontoEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA));
 	}
 
 	/** A report without its last group (Locais de procedimento) is refused, naming that group. */
